When a Facebook native or native banner slot fails to load, the log shows only the SDK's error message. It does not show the error code, and it does not say whether a reload was requested, or which one. Under some settings two failing slots can keep requesting each other, so each failure log should carry the error code and state the recovery step that followed, or that none did.

Today `onError` writes one line per failure. That line is a fixed prefix plus `error.getErrorMessage()`. The method then clears the slot's ready flag, and for the native slots also `FbNativeAds.loading`. Finally it walks three branches on the `AdConfig` captured at construction. Priority "FB" requests the other slot. Priority "AM" with fallback "on" requests the loader's fallback. Alternate "on" requests the other slot again. Any other combination does nothing. None of these branches logs anything.

This causes two problems when reading the log. First, the message text alone is a weak diagnostic. A no-fill, a network failure and a misconfigured placement all arrive as `AdError` with a numeric code, and that code is dropped. Second, the log cannot show what happened next. Under priority "FB", slot 1 failing asks for slot 2, and slot 2 failing asks for slot 1. With no connectivity this probably alternates for as long as loads keep failing, and the log only shows a stream of failure messages with nothing tying them together. The reverse case is just as opaque: when no branch applies, the slot silently stays empty.

I want the error code in every failure line, built in one place. A small private static formatter that returns the message followed by "(code N)" keeps the four cases consistent. It also lets me normalise slot 2's prefix, which today reads "Native failed load 2 :" without the trailing space the other three have. I considered logging the code inline in each case, but four copies of the same concatenation would drift apart the way the existing prefixes already have.

For the recovery path, I log inside each branch, right before the loader call, and add an `else` that states no further load was requested. Each line before a loader call names the slot that failed, what is being requested, and which setting caused it. That way the "FB" branch and the alternate branch are distinguishable even though they call the same loader method. I am not changing the branch order, the conditions or the calls, so which load starts stays exactly as it is. Only the log output grows. The comment on case 0 says any other combination loads nothing. That is still true, and I extend it to note that this outcome is now logged too. The banner cases get the same treatment with their own tag and wording.

For example, take slot 1 failing with message "No fill" and code 1001 under priority "FB". Today the log reads "Native failed load 1 : No fill". With the change it reads "Native failed load 1 : No fill (code 1001)", followed by "Native 1 failed, requesting native 2 (priority FB)". Now take banner slot 2 failing under priority "AM" with fallback and alternate both "off". Today there is one failure line and then silence. With the change a second line reads "NativeBanner 2 failed, no further load requested". A test with a mocked `AdError` and `AdConfig` should pin down that each settings combination produces exactly one recovery line and still issues the same single loader call as before.

@@ -48,56 +48,76 @@
     @Override public void onError(Ad ad, AdError error) {
         switch (variant) {
             case 0:
-                Log.e("@@NativeFB", "Native failed load 1 : " + error.getErrorMessage());
+                Log.e("@@NativeFB", "Native failed load 1 : " + describe(error));
                 FbNativeAds.ad1Ready = false; FbNativeAds.loading = false;
                 // The branches are checked in order and at most one load is started. With priority
                 // "FB", slot 1's failure requests slot 2 through NativeLoader.loadAd2 whatever the
                 // other switches say. With priority "AM" and fallback "on" it goes to
                 // loadFallback. With priority "AM", fallback "off" and alternate "on" it again
-                // requests slot 2. Any other combination loads nothing.
+                // requests slot 2. Any other combination loads nothing; every path logs its outcome.
                 if (settings.getNativePriority().equalsIgnoreCase("FB")) {
+                    Log.e("@@NativeFB", "Native 1 failed, requesting native 2 (priority FB)");
                     NativeLoader.loadAd2(context);
                 } else if (settings.getFallback().equalsIgnoreCase("on") && settings.getNativePriority().equalsIgnoreCase("AM")) {
+                    Log.e("@@NativeFB", "Native 1 failed, requesting native fallback (priority AM, fallback on)");
                     NativeLoader.loadFallback(context);
                 } else if (settings.getAdsAlterNative().equalsIgnoreCase("on")) {
+                    Log.e("@@NativeFB", "Native 1 failed, requesting native 2 (alternate on)");
                     NativeLoader.loadAd2(context);
+                } else {
+                    Log.e("@@NativeFB", "Native 1 failed, no further load requested");
                 }
                 break;
             case 1:
-                Log.e("@@NativeFB", "Native failed load 2 :" + error.getErrorMessage());
+                Log.e("@@NativeFB", "Native failed load 2 : " + describe(error));
                 FbNativeAds.ad2Ready = false; FbNativeAds.loading = false;
                 // Slot 2 mirrors slot 1: under the same three conditions its failure requests slot
                 // 1 or the fallback.
                 if (settings.getNativePriority().equalsIgnoreCase("FB")) {
+                    Log.e("@@NativeFB", "Native 2 failed, requesting native 1 (priority FB)");
                     NativeLoader.loadAd1(context);
                 } else if (settings.getFallback().equalsIgnoreCase("on") && settings.getNativePriority().equalsIgnoreCase("AM")) {
+                    Log.e("@@NativeFB", "Native 2 failed, requesting native fallback (priority AM, fallback on)");
                     NativeLoader.loadFallback(context);
                 } else if (settings.getAdsAlterNative().equalsIgnoreCase("on")) {
+                    Log.e("@@NativeFB", "Native 2 failed, requesting native 1 (alternate on)");
                     NativeLoader.loadAd1(context);
+                } else {
+                    Log.e("@@NativeFB", "Native 2 failed, no further load requested");
                 }
                 break;
             // Banner failures go through NativeBannerLoader, not NativeLoader, and leave the
             // native loading flag unchanged.
             case 2:
-                Log.e("@@NativeBannerFB", "NativeBanner 1 failed to load: " + error.getErrorMessage());
+                Log.e("@@NativeBannerFB", "NativeBanner 1 failed to load: " + describe(error));
                 FbNativeBannerAds.banner1Ready = false;
                 if (settings.getNativePriority().equalsIgnoreCase("FB")) {
+                    Log.e("@@NativeBannerFB", "NativeBanner 1 failed, requesting banner 2 (priority FB)");
                     NativeBannerLoader.loadBanner2(context);
                 } else if (settings.getFallback().equalsIgnoreCase("on") && settings.getNativePriority().equalsIgnoreCase("AM")) {
+                    Log.e("@@NativeBannerFB", "NativeBanner 1 failed, requesting banner fallback (priority AM, fallback on)");
                     NativeBannerLoader.loadFallback(context);
                 } else if (settings.getAdsAlterNative().equalsIgnoreCase("on")) {
+                    Log.e("@@NativeBannerFB", "NativeBanner 1 failed, requesting banner 2 (alternate on)");
                     NativeBannerLoader.loadBanner2(context);
+                } else {
+                    Log.e("@@NativeBannerFB", "NativeBanner 1 failed, no further load requested");
                 }
                 break;
             default:
-                Log.e("@@NativeBannerFB", "NativeBanner 2 failed to load: " + error.getErrorMessage());
+                Log.e("@@NativeBannerFB", "NativeBanner 2 failed to load: " + describe(error));
                 FbNativeBannerAds.banner2Ready = false;
                 if (settings.getNativePriority().equalsIgnoreCase("FB")) {
+                    Log.e("@@NativeBannerFB", "NativeBanner 2 failed, requesting banner 1 (priority FB)");
                     NativeBannerLoader.loadBanner1(context);
                 } else if (settings.getFallback().equalsIgnoreCase("on") && settings.getNativePriority().equalsIgnoreCase("AM")) {
+                    Log.e("@@NativeBannerFB", "NativeBanner 2 failed, requesting banner fallback (priority AM, fallback on)");
                     NativeBannerLoader.loadFallback(context);
                 } else if (settings.getAdsAlterNative().equalsIgnoreCase("on")) {
+                    Log.e("@@NativeBannerFB", "NativeBanner 2 failed, requesting banner 1 (alternate on)");
                     NativeBannerLoader.loadBanner1(context);
+                } else {
+                    Log.e("@@NativeBannerFB", "NativeBanner 2 failed, no further load requested");
                 }
                 break;
         }
@@ -131,4 +151,12 @@
             default: Log.e("@@NativeBannerFB", "NativeBanner 2 impression!"); break;
         }
     }
+
+    /**
+     * Formats a load failure for the log with the SDK's numeric code next to its message, since
+     * the message text alone does not reliably tell a no-fill from a network or setup error.
+     */
+    private static String describe(AdError error) {
+        return error.getErrorMessage() + " (code " + error.getErrorCode() + ")";
+    }
 }
